Items that delay their loading lose data loads today. When shouldDelayLoad is on and an item is bound at position 0 a second time, the load is simply dropped, and nothing later makes up for it. The same goes for new data set on such an item. The display is then never stamped or reported. Held-back loads should be remembered and run later: when the item becomes visible, when the list stops scrolling, or on request. Recycled items also need a way to return to a fresh load state.

Today updatePosition stores the position and, when loadData is true, runs loadData only if delayed loading is off, the item is in list mode, this is the first call at position 0, or the position is greater than 0. In every other case the request is silently thrown away. The comment under the condition says that a later position-0 call under delayed loading will not load, and nothing in the class ever runs that load afterwards. An item whose shouldDelayLoad returns true can therefore be rebound at the top of a list and never have its BaseModel stamped with setCode, given its compact flag, or passed to AdAnalyticsManager.recordDisplayed.

The class already holds a visible flag with isVisible and setVisible, but setVisible only stores the value. The name shouldDelayLoad and its Chinese comment, which says the default false means loading at once, make clear that delay means later and not never. Becoming visible is the natural moment for "later", so the unused flag is where the missing half of the feature belongs.

My plan is to turn a skipped request into a pending one. updatePosition keeps its exact condition. When the condition holds, it runs the load through a small private helper, runLoad. The helper clears the pending mark, records the position it loaded at in a new loadedPosition field, and calls loadData. When loadData is true but the condition fails, updatePosition sets loadPending instead of doing nothing. positionSet is still set to true on every call, so the first-call rule for position 0 is unchanged. I reword the comment beside it, because the later position-0 call now becomes pending rather than being lost.

There are three ways to flush a pending load. The first is a public loadPendingData. It runs the held-back load and returns true, or returns false when nothing was pending. The second is setVisible: it now calls loadPendingData when the flag goes from false to true. A transition check rather than a plain true keeps repeated setVisible(true) calls from doing anything extra. The third is a new public onScrollStateChanged. It first does what refreshGif does and then, if a ListContext exists, the list is not scrolling and the item is visible, it flushes. That ties the deferred load to the same scrolling signal the GIF handling already uses through listContext.isScrolling. A pending load on an item that is off screen stays pending until it is visible.

I also considered changing the condition itself so that position 0 always loads. That would throw away the intent that delayed items at the top do not reload on every rebind, and it would change what existing callers see right away. Keeping the condition and only deferring the rest changes nothing for an item that never flushes, apart from the bookkeeping.

I also chose not to put the bookkeeping inside loadData. Subclasses override it, and some call it directly, as the video card does, so a record made there could be skipped or doubled. runLoad is private and is used only by updatePosition and the flush path. I document on loadData that a direct call does not clear a pending load. cancelPendingLoad lets a subclass drop one on purpose, and isLoadPending and getLoadedPosition expose the state so the behaviour can be checked. getLoadedPosition returns NO_POSITION, a new public constant of -1, until the first load runs through the class.

setData has the same gap. Swapping the data of a delayed item leaves the new model unloaded until some future updatePosition happens to pass the condition. So when the data really changes (a reference comparison), the item has been positioned, shouldDelayLoad is true and listMode is false, setData marks the load as pending. I limit it to that case on purpose. Non-delayed items and list-mode items keep exactly today's setData, a plain store, so subclasses that call setVisible(true) after setData see no new loads unless they opted into delay. The constructor still writes the field directly, so building an item never marks anything pending.

Recycled items need a way back to the starting state. Today positionSet only ever becomes true, so a reused delayed item can never again use the first-position-0 rule. A new public resetLoadState clears positionSet, loadPending, loadedPosition and visible, and then calls onReset. onReset stays an empty protected hook, and the shortcut cell widens it to public, which still works. Its body is not touched, because overrides that do not call super would lose anything placed there.

Take a delayed, non-list item. updatePosition(0, true) is called first, then again with the same arguments, and the list then makes the item visible. Now, the first call loads and stamps code 0, the second does nothing, and setVisible(true) only stores the flag, so the second display is never reported. With the change, the first call loads and getLoadedPosition returns 0. The second sets isLoadPending to true. setVisible(true) runs loadData, which stamps code 0 and reports the model again, and isLoadPending becomes false.

A second case: the same item is positioned at 0, setData gives it a new model, and onScrollStateChanged is called while it is visible and the list is idle. Today the new model is never loaded. After the change setData marks the load pending, and the scroll callback loads it with the current position. If the list is still scrolling at that moment, only the GIF pause is updated and the load waits for the next idle call.

Edge cases I want covered. updatePosition with loadData false never marks anything pending, just as today it never loads. A position greater than 0 still loads at once and clears any earlier pending mark, because runLoad resets it. A negative position under delay becomes pending, since it fails the same condition as a repeated 0. setVisible(false) never loads. loadPendingData on an item with nothing pending returns false and does not touch the model. A flush runs loadData, so a non-BaseModel payload stays a no-op, exactly as loadData already behaves. A flush always uses the position current at flush time, so an item moved with updatePosition(n, false) while pending is stamped with n.

The class header and the shouldDelayLoad comment have to say that delayed loads are now held and run later. The positionSet comment has to mention that resetLoadState clears it. I leave the Chinese words as they are, end that line with a <br> and add one English sentence below it, so it matches the file's mixed style.

Tests should pin down these points. A repeated position-0 update under delay marks the load pending and does not call recordDisplayed. The false-to-true change of setVisible runs it exactly once, and a second setVisible(true) does not. onScrollStateChanged does not load while isScrolling is true but does once it is false. setData on a non-delayed item never marks a pending load. After resetLoadState, the next position-0 update loads at once again.

@@ -5,6 +5,10 @@
  * as displayed through AdAnalyticsManager. bindIcon chooses between a static IconView and a
  * GifImageView for the same slot. It keeps both the GIF view and the ListContext, so refreshGif
  * and pauseGif can later pause the animation while the list scrolls.
+ * When shouldDelayLoad holds a load back, or new data arrives for a delayed item, the load is kept
+ * pending rather than dropped. It runs once the item becomes visible, once the list goes idle
+ * through onScrollStateChanged, or when loadPendingData is called. resetLoadState returns a
+ * recycled item to its fresh load state.
  */
 package unnamed;
 
@@ -35,10 +39,23 @@
     protected boolean listMode = false;
     /**
      * False until the first updatePosition call; this lets that first call at position 0 load even
-     * when loading is delayed.
+     * when loading is delayed. resetLoadState clears it again.
      */
     private boolean positionSet = false;
     private boolean visible = false;
+    /**
+     * True while a requested load was held back by delayed loading; the next flush through
+     * loadPendingData, setVisible(true) or onScrollStateChanged runs it.
+     */
+    private boolean loadPending = false;
+
+    /** Value of getLoadedPosition before any load has run through updatePosition or a flush. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position used by the last load run through updatePosition or a flush, or NO_POSITION.
+     */
+    private int loadedPosition = NO_POSITION;
 
     public BaseCardItem(MarketBaseActivity activity, Data data, ListContext listContext) {
         this(activity, data, listContext, false);
@@ -103,30 +120,91 @@
             // first row always get data
             // list mode will always reload data
             if (!shouldDelayLoad() || listMode || (!positionSet && position == 0) || position > 0) {
-                loadData();
+                runLoad();
+            } else {
+                // Held back instead of dropped: the load waits for the next flush.
+                loadPending = true;
             }
         }
         // Marked even when loadData is false, so a later position-0 call under delayed loading
-        // will not load.
+        // will not load right away; it only marks the load as pending.
         positionSet = true;
+    }
+
+    /**
+     * Runs loadData for the current position and records that position as loaded.
+     */
+    private void runLoad() {
+        loadPending = false;
+        loadedPosition = position;
+        loadData();
     }
 
     protected boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Stores the visibility of the item. When it changes from not visible to visible, a load
+     * held back by delayed loading runs now.
+     */
     protected void setVisible(boolean visible) {
+        boolean becameVisible = visible && !this.visible;
         this.visible = visible;
+        if (becameVisible) {
+            loadPendingData();
+        }
+    }
+
+    /**
+     * @return true while a load held back by delayed loading has not run yet
+     */
+    public boolean isLoadPending() {
+        return loadPending;
+    }
+
+    /**
+     * Runs a load held back by delayed loading, using the current position.
+     *
+     * @return true if a pending load ran, false if nothing was pending
+     */
+    public boolean loadPendingData() {
+        if (!loadPending) {
+            return false;
+        }
+        runLoad();
+        return true;
+    }
+
+    /**
+     * Drops a load held back by delayed loading without running it.
+     */
+    public void cancelPendingLoad() {
+        loadPending = false;
+    }
+
+    /**
+     * @return the position used by the last load run through updatePosition or a flush, or
+     * NO_POSITION if none has run
+     */
+    public int getLoadedPosition() {
+        return loadedPosition;
     }
 
     /**
      * 延迟加载数据 <br>
-     * 默认false，代表立即加载数据
+     * 默认false，代表立即加载数据 <br>
+     * A load held back by the delay stays pending until setVisible(true), onScrollStateChanged or
+     * loadPendingData runs it.
      */
     protected boolean shouldDelayLoad() {
         return false;
     }
 
+    /**
+     * Called by updatePosition and by the pending-load flush. Calling it directly does not clear
+     * a pending load.
+     */
     protected void loadData() {
         // Only BaseModel data is loaded; any other data type makes this a no-op.
         if (getData() instanceof BaseModel) {
@@ -173,7 +251,13 @@
     }
 
     public void setData(Data data) {
+        boolean changed = this.data != data;
         this.data = data;
+        // New data for a positioned, delayed item has not been loaded yet; keep it pending until
+        // the next flush instead of leaving it unloaded.
+        if (changed && positionSet && shouldDelayLoad() && !listMode) {
+            loadPending = true;
+        }
     }
 
     /**
@@ -228,6 +312,17 @@
         pauseGif(listContext, gifIcon);
     }
 
+    /**
+     * Call when the list starts or stops scrolling. The GIF is paused or resumed as refreshGif
+     * does. Once the list is idle, a pending load runs for an item that is visible.
+     */
+    public void onScrollStateChanged() {
+        refreshGif();
+        if (listContext != null && !listContext.isScrolling() && visible) {
+            loadPendingData();
+        }
+    }
+
     public static void pauseGif(ListContext listContext, GifImageView mGifIcon) {
         // Does nothing unless both objects exist and the GIF view is visible, so hidden GIF slots
         // are left alone.
@@ -253,6 +348,19 @@
     protected void onReset() {
     }
 
+    /**
+     * Returns the item to its fresh load state before it is bound again. Nothing is pending,
+     * nothing counts as loaded and the item is not visible. Under delayed loading, the next
+     * position-0 update may load at once again. onReset runs afterwards for subclass cleanup.
+     */
+    public void resetLoadState() {
+        positionSet = false;
+        loadPending = false;
+        loadedPosition = NO_POSITION;
+        visible = false;
+        onReset();
+    }
+
     public ListContext getListContext() {
         return listContext;
     }
